When an editor is created from several captured caret positions, the caret of the last position always becomes the primary one. A caller that restores or copies an editor whose primary caret was a different one has no way to say so, short of reordering the positions. Let the caller optionally state which captured position supplies the primary caret. A choice that matches no captured position, including any choice when there are none, should be rejected with an IllegalArgumentException before the shared change starts. Callers that state nothing must keep getting the last caret as primary.

The closure turns captured caret positions into carets for a new editor and then has to name one of them as primary. Today that choice is fixed: `primaryCaretIdAttr` gets `carets.last().caretId`. The constructor accepts the document, the user, the captured positions and the `Document`, and none of these tells which caret was primary at the time of capture. So the order of `versionedCaretPositions` silently carries that meaning, and a caller whose primary caret was the first of several loses it.

The primary caret probably matters to whoever uses the editor afterwards, for example for scrolling or for commands that act on a single caret. A caller could move the wanted position to the end of the list, but that is an obscure convention to rely on, and it changes the order of the carets handed to `addCarets`. An explicit optional argument states the intent and leaves the list as it was captured.

I identify the caret by its index in `versionedCaretPositions`. A `CaretId` cannot serve, because the ids are created fresh for the new carets and the caller cannot know them beforehand. Passing a second `CapturedCaretPosition` would mean searching for it by equality, which becomes ambiguous when two positions are equal. An index is unambiguous, and it survives rebasing because the positions go through `map`, which keeps order and count. The `ifEmpty` fallback is the only step that produces a position with no captured counterpart. Since the choice now depends on that correspondence, the comment above the rebasing should say so, otherwise somebody could later filter the positions there and shift the primary caret unnoticed.

The new parameter `primaryCaretIndex` is an `Int?` that defaults to null and comes last. The existing creation code in the editor extensions passes exactly four arguments, so it still compiles and takes the null path, which selects `carets.last()` as before. Take captured positions that rebase to 5 and 12. Under the present lines the caret at 12 is primary, whatever the caller wanted. Under the new lines null still gives the caret at 12, an index of 1 gives the same caret explicitly, and an index of 0 makes the caret at 5 primary.

A wrong index needs a clear answer. Falling back to the last caret would hide the caller's mistake, and letting `carets[primaryCaretIndex]` throw would raise the error in the middle of a shared change, after the editor entity has been created. I therefore check the index in an `init` block, so `require` throws an `IllegalArgumentException` while the closure is being constructed. With two captured positions, 2 and -1 are both rejected. With an empty list every non-null index is rejected, including 0, and the message reads "primaryCaretIndex 0 is out of bounds for 0 captured caret positions". I prefer that to treating the fallback caret at offset 0 as entry 0, because the index is defined over captured positions and that caret has none. A null index with an empty list still works, and the fallback caret is primary.

One thing still has to be checked: whether `addCarets` merges carets that end up at the same position after rebasing. If it does, the chosen caret's id might not survive in the `MultiCaretData`. The same question already applies to the last caret today, so the new argument does not introduce it, and I leave that behaviour alone.

Tests should pin down the primary caret for two distinct positions with null, 0 and 1, and confirm that the caret order is the same in all three cases. They should also cover an empty list with null, which gives one primary caret at offset 0. Finally, constructing the closure with -1, with an index equal to the list size, and with 0 on an empty list should each throw without any shared change being run.

@@ -1,7 +1,8 @@
 /*
  * Creates, inside a shared change, a hidden and unfocused editor for the document along with its
  * multi-caret entity, and returns null if the document entity no longer exists. Captured caret
- * positions are rebased onto doc before they become carets.
+ * positions are rebased onto doc before they become carets. The caller may choose which captured
+ * position supplies the primary caret; otherwise it is the last one.
  */
 package fleet.frontend.editor
 
@@ -22,10 +23,24 @@
 import fleet.kernel.SharedChangeScope
 import fleet.util.UID
 
+/**
+ * @param versionedCaretPositions captured positions, each of which becomes one caret
+ * @param primaryCaretIndex index into [versionedCaretPositions] of the position whose caret becomes
+ *   primary, or null to use the last one. It must be null if [versionedCaretPositions] is empty,
+ *   because the fallback caret has no captured position.
+ */
 internal class EditorEntityExtCreateEditorMaybeEditorClosure1x1(private val document: DocumentEntity,
                                                                 private val me: UserEntity,
                                                                 private val versionedCaretPositions: List<CapturedCaretPosition>,
-                                                                private val doc: Document) : (SharedChangeScope) -> EditorEntity? {
+                                                                private val doc: Document,
+                                                                private val primaryCaretIndex: Int? = null) : (SharedChangeScope) -> EditorEntity? {
+  init {
+    // Checked here and not in invoke, so that a wrong index fails before the shared change starts.
+    require(primaryCaretIndex == null || primaryCaretIndex in versionedCaretPositions.indices) {
+      "primaryCaretIndex $primaryCaretIndex is out of bounds for ${versionedCaretPositions.size} captured caret positions"
+    }
+  }
+
   override fun invoke(scope: SharedChangeScope): EditorEntity? {
     return if (document.exists()) {
       val editor = scope.new(EditorEntity::class) {
@@ -39,7 +54,9 @@
         it[MultiCaretEntity.editorAttr] = editor
 
         // Each captured position is rebased against doc. With no captured positions, one caret at
-        // offset 0 is used, so the entity always holds at least one caret.
+        // offset 0 is used, so the entity always holds at least one caret. Captured positions keep
+        // their order and none is dropped, so primaryCaretIndex is also the index of the matching
+        // entry in caretPositions and in carets.
         val caretPositions = versionedCaretPositions
           .map { versionedPosition -> rebase(versionedPosition, doc) }
           .ifEmpty { listOf(CaretPosition(0)) }
@@ -54,9 +71,16 @@
         it[MultiCaretEntity.multiCaretDataAttr] =
           MultiCaretData().addCarets(carets)
 
-        // The last caret becomes primary, and the ifEmpty fallback means last() cannot throw. For
-        // example, rebased positions [5, 12] make the caret at 12 primary.
-        it[MultiCaretEntity.primaryCaretIdAttr] = carets.last().caretId
+        // Without an explicit index the last caret becomes primary, and the ifEmpty fallback means
+        // last() cannot throw. For example, rebased positions [5, 12] make the caret at 12 primary
+        // by default, and the caret at 5 primary if primaryCaretIndex is 0.
+        val primaryCaret = if (primaryCaretIndex != null) {
+          carets[primaryCaretIndex]
+        }
+        else {
+          carets.last()
+        }
+        it[MultiCaretEntity.primaryCaretIdAttr] = primaryCaret.caretId
       }
       editor
     }
